The recharge screen only understands numbers typed in their local 11-digit form. A number typed or pasted with the Bangladesh country code, such as "+8801712345678" or "8801712345678", or with spaces or dashes, is not matched to any operator while typing. On confirm it is rejected as not being 11 digits. Users often paste numbers from contacts in exactly this form and then have to retype them. The screen should accept these forms, detect the operator from them, and submit the number in the same local form it uses today.

Today the text watcher on numberField takes s.toString().trim() and checks whether it starts with one of the local prefixes "017", "013", "018", "016", "019", "014" or "015". The confirm handler reads the number with InputUtils.textOf(numberField), which is probably the field's text with little or no cleanup. It then checks that the length is exactly 11 and that the number starts with "0". None of this knows about a country code or about separators inside the number.

Take "+880 1712-345678". In the watcher the trimmed text begins with "+88", so no branch matches. The else branch runs, and unless the Skitto button is checked and operatorName is already "Skitto", both operatorName and operatorCode become null and the icon stays hidden. On confirm the text is longer than 11 characters, so the first check fails with "Number must be 11 digits". Even "8801712345678" with no separators fails the same way, because it has 13 digits.

The fix is one small normalization step that both the watcher and the confirm handler use, so the two can never disagree about what number is in the field. I will add a static helper, normalizeNumber, that trims the text and removes spaces and dashes. It then rewrites a leading "+880" or "880" as "0", keeping the rest of the digits. "+8801712345678" loses its four-character prefix, and "8801712345678" loses its three-character prefix. Both become "01712345678". A local number such as "01812345678" has none of these prefixes and passes through unchanged, so current input keeps working exactly as before. I am making the helper static because it depends on nothing in the activity, which also makes it easy to test in isolation.

I considered writing the normalized number back into numberField on confirm so the user sees the local form. I am not doing that. Calling setText would fire the watcher again and rerun the operator detection mid-flow, and it changes what the user typed without being asked. Keeping the field untouched and normalizing only when reading it is the smaller and safer step. I also do not want to loosen the validation itself. The length check, the leading-zero check, the operator check and the minimum of 20 all stay as they are. They simply run on the normalized value.

After the change, "+880 1712-345678" becomes "01712345678" in the watcher. It matches "017", so operatorName is "Gramenphone", operatorCode is "GP", and the logo is shown. On confirm the same normalized value has length 11 and starts with "0", so the checks pass on to the amount. The phone handed to ActionClickListener is now "01712345678" instead of the raw text. A local entry already gives that form today, so the submit path probably sees nothing new. A ten-digit "1812345678" still fails on length first, as the existing comment says. I will extend that comment with the country-code example.

Edge cases: a number like "+88015..." now reaches the Teletalk branch, the same as a local "015" number does today. The Skitto keep-alive in the else branch is untouched and still applies only when no prefix matches. Partial typing such as "+88" or "88" normalizes to itself, matches nothing and clears the operator, as any unknown prefix does today. Only a leading country code is rewritten. A "880" sequence later in the number is left alone, because the check is startsWith. Dots and parentheses are not stripped, and such input still fails validation as it does now.

Besides the watcher, the confirm handler and the new helper, the class header comment needs a sentence saying that country-code and separated forms are read in local form. The watcher comment needs to say "normalized" instead of "trimmed", so both stay true.

A unit test should pin down that normalizeNumber maps "+8801712345678", "8801712345678" and "+880 1712-345678" to "01712345678", and that it leaves "01812345678" and "1812345678" unchanged. It should also check that "0880..." is not rewritten, since it starts with "0" rather than "880".

@@ -1,6 +1,8 @@
 /*
  * Screen for mobile recharge. onCreate wires up the views, builds a token from a native string,
- * and watches the number field to pick an operator from its prefix. The amount tiles share
+ * and watches the number field to pick an operator from its prefix. A number given with the +880
+ * or 880 country code, or with spaces or dashes, is read in its local 11-digit form for both the
+ * operator prefix and the confirm checks. The amount tiles share
  * single-slot arrays through ActionClickListener. The type buttons report through
  * RechargeClickListener. The confirm button checks the inputs in a fixed order, then opens a PIN
  * dialog whose submit button gets an ActionClickListener holding the number, amount, type and
@@ -141,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = s.toString().trim();
-
-                // The first three digits of the trimmed text decide the operator. When no prefix
+                String number = normalizeNumber(s.toString());
+
+                // The first three digits of the normalized number decide the operator. When no prefix
                 // matches, the operator is cleared unless Skitto is kept (below).
                 if (number.startsWith("017") || number.startsWith("013")) {
                     operatorName = "Gramenphone";
@@ -197,12 +199,14 @@
         skittoButton.setOnClickListener(new RechargeClickListener(this, 3));
 
         confirmButton.setOnClickListener(v -> {
-            String phone = InputUtils.textOf(numberField);
+            // The number is normalized first, so "+8801712345678" or "880 1712-345678" is checked
+            // and submitted as "01712345678". The field itself keeps what the user typed.
+            String phone = normalizeNumber(InputUtils.textOf(numberField));
             String amount = InputUtils.textOf(amountField);
 
             // Checks run in order, and only the first failure sets an error and moves focus.
             // Example: "1812345678" has ten digits, so it fails on length before the leading-zero
-            // check is reached.
+            // check is reached, while "+8801812345678" normalizes to "01812345678" and passes both.
             if (phone.length() != 11) {
                 numberField.setError("Number must be 11 digits");
                 numberField.requestFocus();
@@ -267,4 +271,19 @@
                 .load(resId)
                 .into(operatorIcon);
     }
+
+    /**
+     * Trims the text and removes spaces and dashes, then rewrites a leading "+880" or "880"
+     * country code as "0". A number already in local form is returned unchanged apart from the
+     * removed separators.
+     */
+    public static String normalizeNumber(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith("+880")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("880")) {
+            number = "0" + number.substring(3);
+        }
+        return number;
+    }
 }
